Recording an item in ComplexSTKLocal is harder to follow than it should be. The public addIComplexSKEL only forwards to a private nested class with a single static method, which then has to go back through the singleton to find the top frame. Make the recording rule readable where callers enter it, without that detour. What gets recorded or silently dropped must stay exactly the same.

Today addIComplexSKEL has one statement: it hands its two arguments, unchanged, to StackHelper.finishComplex. All the real work sits in that static method at the far end of the class: it checks that the stack is non-empty, checks it against IComplexSTKInfo, and then adds the item to one or both lists. StackHelper has no state and no other method, so it separates nothing. It only makes a reader jump from the public method to the bottom of the file and back. Being static, it also has to call getINSTANCE() to reach peekSTKInfo, although the call started on an instance of this very class.

I move the body into addIComplexSKEL and drop StackHelper. Inside an instance method, peekSTKInfo() can be called directly. Callers reach the method through ComplexSTKLocal.getINSTANCE(), so the receiver is the same object that the static helper was fetching. The opposite choice, keeping the helper and moving more stack handling into it, would only make sense if it owned the stack, and it does not: peeking already belongs to the outer class. I also consider holding the stack in a local variable, since the session expression appears twice in the condition. That means naming the type _getIUcm2StackL() returns, and passing a differently typed reference to _isAssignable could matter if that method is overloaded. I leave the condition as it stands, in the same order.

The behaviour to protect is easy to state with values. Take a fresh frame on top that passes the type check. Calling addIComplexSKEL("a", true) puts "a" in the getIComplexFKEL() list and then in the getIComplexSKEL() list; addIComplexSKEL("b", false) adds "b" to the getIComplexFKEL() list only. The lists end as [a, b] and [a], under the present lines and under the new ones. With an empty stack, size() > 0 is false, the second check is never evaluated, and the item is dropped with no exception, again in both forms.

The comment on addIComplexSKEL has to change too, because it names StackHelper. I take the chance to have it state the whole rule: the item is also dropped when the IComplexSTKInfo check fails, which the present wording leaves out. The @SuppressWarnings("unchecked") annotation moves with the body, since the additions to the raw lists come along. The public signature stays as it is, so calls such as addIComplexSKEL(response, true) and addIComplexSKEL(mapping, value != null) compile and act as before. StackHelper is private, so no other class can depend on it.

A test should pin the three cases above: flagged, unflagged and empty stack. It is also worth covering two nested frames, asserting that an item lands only in the upper one, because the method depends on the top frame alone. Such a test probably needs a session from ServiceManager to be set up first, and how that is best done still has to be checked.

@@ -38,10 +38,21 @@
     }
 
     /**
-     * Passes the item to StackHelper, which drops it without error when no frame has been pushed.
+     * Records the item on the top frame. The item is dropped without error when no frame has been
+     * pushed or when the stack fails the IComplexSTKInfo check.
      */
+    @SuppressWarnings("unchecked")
     public void addIComplexSKEL(Object item, boolean stk_kind) {
-        StackHelper.finishComplex(item, stk_kind);
+        // 仅在栈中已有数据时记录
+        if (ServiceManager.getSession()._getIUcmJTAGloL()._getIUcm2StackL().size() > 0
+                && ClassUtils.IClassIExcutor._isAssignable(ServiceManager.getSession()._getIUcmJTAGloL()._getIUcm2StackL(), IComplexSTKInfo.class)) {
+            IComplexSTKInfo stkInfo = peekSTKInfo();
+
+            stkInfo.getIComplexFKEL().add(item);
+            if (stk_kind) {
+                stkInfo.getIComplexSKEL().add(item);
+            }
+        }
     }
 
     public IComplexSTKInfo peekSTKInfo() {
@@ -101,20 +112,4 @@
             return clutterMap;
         }
     }
-
-    private static class StackHelper {
-        @SuppressWarnings("unchecked")
-        public static void finishComplex(Object item, boolean stk_kind) {
-            // 仅在栈中已有数据时记录
-            if (ServiceManager.getSession()._getIUcmJTAGloL()._getIUcm2StackL().size() > 0
-                    && ClassUtils.IClassIExcutor._isAssignable(ServiceManager.getSession()._getIUcmJTAGloL()._getIUcm2StackL(), IComplexSTKInfo.class)) {
-                IComplexSTKInfo stkInfo = getINSTANCE().peekSTKInfo();
-
-                stkInfo.getIComplexFKEL().add(item);
-                if (stk_kind) {
-                    stkInfo.getIComplexSKEL().add(item);
-                }
-            }
-        }
-    }
 }
